Chat rows can only be built for one side of the conversation. A text row with an avatar always counts as received and an audio row always counts as sent, and an existing row cannot be moved. An exercise where the learner takes either role, or where the other party speaks in audio, has to call the raw constructor by hand. Callers should be able to choose the side when creating either row, tell whether a row's side matters, and get an existing text or audio row on the other side. Score cards and inserted text stay as they are, and current callers, including Java ones, must see no difference.

A FakeIMEntity pairs one payload with isFromMe, and the side a row appears on follows from that flag. The flag is a val, so it is settled when the object is built, and in practice the companion factories settle it. createTextMessage passes isFromMe = false with no way to say otherwise. createAudio does not mention the flag at all, so the constructor default of true applies. The caller has no say in either case.

That leaves two combinations with no factory: a sent text that carries an avatar, and a received audio clip. createPlainText does produce a sent text, but it only accepts the text, so the avatar is lost. The constructor is public and can build both combinations, but then each caller has to assemble the payload and remember which value of the flag means which side. That is the knowledge the factories are there to hold.

The need is easy to see in a dialogue exercise. The face-to-face view model already builds the teacher's line with createTextMessage and an avatar, and it creates an audio row next to it. If the learner takes the other role, or if the teacher's line should be a received clip, the factories cannot express it.

I want the choice to be an optional last parameter on the two factories that fix a side today. createTextMessage gains isFromMe with a default of false, and createAudio gains it with a default of true, so each default is the value that the factory produces now. I considered separate factories such as one for received audio, but each payload would then need a pair of names that differ only in a boolean. I leave createPlainText alone, because createTextMessage without an avatar already covers a received plain text, and a second route to the same row would only confuse readers.

Compatibility needs some care. Kotlin callers that pass arguments by position still compile, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and entities are also handled from Java in this program. Without help, a Java call to createAudio with one argument, or to createTextMessage with two, would stop compiling. Marking both factories with @JvmOverloads keeps those shorter signatures available. It also gives Java a one-argument createTextMessage, which is harmless.

Choosing the side at creation does not help once a list of rows exists, and swapping roles in a finished dialogue is exactly that case. I do not want to turn isFromMe into a var. A row whose side changes in place could keep its old layout until something rebinds it, and the flag is simpler to reason about while it is fixed. Instead, withDirection returns an entity on the requested side and leaves the receiver untouched, so the caller decides when to replace the item in its list.

Not every row has a side. The comment on getFakeItemViewType says that direction matters only for text and audio, and common text always maps to INSERT_TXT. I put that rule in hasDirection, which is true when textMsg or audioMsg is set. withDirection relies on it and returns the same object for a score card, a common text or an entity with no payload. It also returns the same object when the row is already on the requested side, so mapping a whole list creates new entities only where something changes.

Two examples show the difference. Today createTextMessage("Hello", "a.png") gives isFromMe = false with that text and avatar, and the same call gives the same result afterwards. Passing isFromMe = true as a third argument does not compile now; with the new parameter it gives isFromMe = true with the same text and avatar, which is the SEND_TXT row. For audio, createAudio(msg) gives isFromMe = true both before and after, while createAudio(msg, false) becomes possible and gives false, which is the RECEIVE_AUDIO row.

An entity can hold several payloads if someone uses the constructor directly. The view type check takes the first one in the order text, audio, score card, common text. Because text and audio lead that order, hasDirection gives the right answer for mixed entities too: one with both textMsg and commonTextMsg reports a text type and does have a side. withDirection therefore passes on all four payloads, and not only the one that decides the layout, so such an entity loses nothing when it moves.

The moved entity shares its payload objects with the original. I prefer this to copying them, because anything that updates a payload in place should probably reach whichever row is on screen. The consequence is that the two entities are not independent, and a caller that keeps both in one list would have two rows backed by one message. I state this in the comment on withDirection so that nobody takes it for a deep copy.

The header comment also has to change, since it says that text from createTextMessage is marked as received and that createAudio keeps the default. Both become defaults that a caller can override. One thing still has to be checked outside this class: whether the sent text layout draws an avatar. The entity will carry the avatar on either side, but the adapter decides what to do with it.

Tests should first pin down the defaults: createTextMessage with one or two arguments is received, and createAudio with one argument is sent. They should then check the view type for both explicit directions of each factory. For withDirection, a text row moved to the other side should keep the same textMsg instance and leave the original's isFromMe unchanged. A row already on the requested side should come back as the same instance, and so should a score card, a common text and an empty entity, whichever direction is asked for.

@@ -1,9 +1,10 @@
 /*
  * Wraps one message payload with a direction flag so a list adapter can pick a row layout. Each
- * companion factory sets exactly one payload and picks the direction. Text from createTextMessage
- * and score cards are marked as received, while createPlainText, createAudio and createCommonText
- * keep the default isFromMe = true. getFakeItemViewType then turns that pair into a
- * FakeIMItemViewType number.
+ * companion factory sets exactly one payload and picks the direction. Score cards are marked as
+ * received, while createPlainText and createCommonText keep the default isFromMe = true.
+ * createTextMessage is received and createAudio is sent unless the caller passes isFromMe, and
+ * withDirection gives an existing text or audio row on the other side. getFakeItemViewType then
+ * turns payload and direction into a FakeIMItemViewType number.
  */
 package com.zenritec.recite.course.question.adapter.fakeim
 
@@ -15,6 +16,10 @@
 
 @Keep
 class FakeIMEntity(
+    /**
+     * Side of the conversation: true for the user, false for the other party. Only text and audio
+     * rows depend on it, see hasDirection. Use withDirection to get a row on the other side.
+     */
     val isFromMe: Boolean  = true,
     val textMsg: FakeIM.FakeIMTextMsg? = null,
     val audioMsg: FakeIM.FakeIMAudioMsg? = null,
@@ -22,8 +27,15 @@
     val commonTextMsg : FakeIM.FakeIMCommonTextMsg? = null
 ) {
     companion object {
-        fun createTextMessage(text: String, avatarUrl: String? = null): FakeIMEntity {
-            return FakeIMEntity(isFromMe = false,
+        /**
+         * Text row with an optional avatar. It is received by default; isFromMe = true puts the
+         * same text and avatar on the user's own side.
+         */
+        @JvmOverloads
+        fun createTextMessage(text: String,
+                              avatarUrl: String? = null,
+                              isFromMe: Boolean = false): FakeIMEntity {
+            return FakeIMEntity(isFromMe = isFromMe,
                 textMsg = FakeIM.FakeIMTextMsg(text, avatarUrl))
         }
 
@@ -60,13 +72,31 @@
             ))
         }
 
-        fun createAudio(audioMsg : FakeIM.FakeIMAudioMsg): FakeIMEntity {
-            return FakeIMEntity(audioMsg = audioMsg)
+        /**
+         * Audio row. It is sent by default; isFromMe = false marks a clip spoken by the other
+         * party.
+         */
+        @JvmOverloads
+        fun createAudio(audioMsg : FakeIM.FakeIMAudioMsg, isFromMe: Boolean = true): FakeIMEntity {
+            return FakeIMEntity(isFromMe = isFromMe, audioMsg = audioMsg)
         }
 
+        /**
+         * Short form for sent text without an avatar. Use createTextMessage for received text or
+         * for text with an avatar.
+         */
         fun createPlainText(text: String): FakeIMEntity {
             return FakeIMEntity(textMsg = FakeIM.FakeIMTextMsg(text))
         }
+    }
+
+    /**
+     * Whether isFromMe changes how this row is shown, that is, whether it picks between SEND_TXT
+     * and RECEIVE_TXT or between SEND_AUDIO and RECEIVE_AUDIO. Score cards and common text have a
+     * single layout each. Keep this in step with getFakeItemViewType.
+     */
+    fun hasDirection(): Boolean {
+        return textMsg != null || audioMsg != null
     }
 
     /**
@@ -102,6 +132,27 @@
     }
 
     /**
+     * Returns this row on the requested side, for example when the learner swaps roles in a
+     * dialogue. This entity itself is not changed. It is returned as is when it is already on that
+     * side or when its layout does not depend on direction.
+     *
+     * The payload objects are shared with the returned entity, not copied, so a later change to a
+     * payload is seen through both.
+     */
+    fun withDirection(fromMe: Boolean): FakeIMEntity {
+        if (!hasDirection() || isFromMe == fromMe) {
+            return this
+        }
+        return FakeIMEntity(
+            isFromMe = fromMe,
+            textMsg = textMsg,
+            audioMsg = audioMsg,
+            scoreCardMsg = scoreCardMsg,
+            commonTextMsg = commonTextMsg
+        )
+    }
+
+    /**
      * The payload classes are not data classes and do not override equals, so payloads compare by
      * identity: two entities with the same text in separately created FakeIMTextMsg objects are
      * not equal.
